The page indicator only shows which page is current. The dots cannot be used to move between pages: tapping a dot does nothing, so anyone who wants to jump from the first banner to the fourth has to swipe three times. Screens that use the indicator should be able to opt in to dots that respond to taps. A tap on a dot should select that page and tell the screen, so the screen can move its pager to match. Screens that do not opt in should behave exactly as they do now.

Right now `PageIndicator` is display-only. `setPageNumber` builds one `ImageView` per page inside a horizontal `LinearLayout`, gives each the normal dot background, and stores them in `points`. `setPosition` restores the old dot to the normal drawable and marks the new one as selected. Nothing in the view reacts to input. The `ImageView`s are created with no click listener and are not clickable, so a tap falls through to whatever is behind the indicator.

The natural next step for a page indicator is to let a tap on a dot act as navigation. The indicator does not own the pager, though. The adapter drives it from outside: it calls `setPageNumber(mBanners.length)` and then `setPosition(targetPage)` whenever the pager settles. So the indicator cannot move the pager itself. It has to report the tap to whoever owns the pager. I will add a small nested callback interface with one method that receives the tapped index, plus a public setter for it. The setter is the name callers must use to opt in.

One design question is when the callback should fire. Firing it from inside `setPosition` would be the obvious hook, but the adapter calls `setPosition` in response to page changes. If that call fed back into the listener, which would then call `setCurrentItem` on the pager, the two would ping-pong. Every programmatic update would look like a user action. So the callback fires only from a separate private handler attached to each dot's click. `setPosition` keeps its current meaning, and the existing test that calls `setPosition(2)` and expects `getPosition()` to stay 0 is unaffected.

The handler selects the tapped dot locally by calling `setPosition(index)` before notifying the listener. The highlight then changes immediately on tap, and the bounds check in `setPosition` still guards the array access. When the pager later settles and the adapter calls `setPosition` with the same index, that call is harmless: it restores and re-marks the same dot. The handler ignores a tap on the dot that is already selected, because there is nothing to navigate to and reporting it would only make the owner call the pager with its current page.

Clickability needs care. `setOnClickListener` on a `View` silently makes it clickable. If I attached the handler unconditionally, every indicator would start taking touches even when nobody listens. Touches would then stop falling through, and the dot highlight could change without the pager following, leaving the two out of sync. So inside the loop in `setPageNumber`, right after attaching the click handler, I call `setClickable(listener != null)`. The setter then walks the existing `points` and updates clickability, so it does not matter whether a screen sets the listener before or after `setPageNumber`. The handler also returns early when `listener` is null, as a second guard.

Edge cases: `points` is null until the first accepted `setPageNumber`, so the setter checks for null before looping. Passing null to the setter turns the dots back into plain images. Each click handler captures its own final `index` copied from the loop variable, and since `points` is always sized to `pageSize`, that index is always in range for `setPosition`. When `setPageNumber` rebuilds the row, `removeAllViews()` detaches the old dots, so their stale handlers can no longer be tapped. The new dots take their clickability from the listener currently stored.

Here is an example with five pages, position 0 and a listener set. Today, tapping the fourth dot does nothing; `getPosition()` stays 0. With the change, dot 3 gets the selected drawable, dot 0 goes back to normal, `getPosition()` returns 3, and the listener receives 3. Tapping the fourth dot again then does nothing and sends nothing. With no listener, the same taps do nothing, as today, and the dots are not clickable, so the touch still passes through.

The `View.OnClickListener` reference needs an import of `android.view.View`. I use an anonymous class rather than a lambda, to match the plain style of the rest of the class. The header comment describes the view as dots that only show state, so I add a sentence about optional tap handling to keep it accurate. The new field follows the file's convention of unprefixed names, like `pageSize`, `position` and `points`, so it is simply `listener`.

I considered letting the indicator take a `ViewPager` directly and call `setCurrentItem` itself. That would couple this view to the pager, though, and the adapter already owns the link between the two. A plain callback keeps the indicator reusable and puts the navigation decision with the caller. For `UserInfoPagerAdapter`, wiring it up would mean setting a listener that moves its pager. That belongs in a separate change, and until then nothing in the program behaves differently.

A test should pin down three things. First, with a listener set, performing a click on a non-selected dot updates `getPosition()` and delivers that index to the listener exactly once. Second, clicking the selected dot delivers nothing. Third, with no listener the dots report not clickable, and setting a listener after `setPageNumber` makes them clickable.

@@ -3,11 +3,14 @@
  * drawn in the selected style and every other dot in the normal style. setPageNumber has to be
  * called first: it builds the dots, stores them in points and resets the selection to page 0.
  * setPosition then moves the highlight by restoring the old dot and marking the new one.
+ * When a point click listener is set, tapping a dot other than the selected one selects it and
+ * reports its index, so the owner can move its pager to match.
  */
 package com.miui.milivetalk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
     private int pageSize;
     private int position;
     private ImageView[] points;
+    private OnPointClickListener listener;
+
+    /**
+     * Told when the user taps a dot that is not the selected one. It is not called for
+     * setPosition, only for taps.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position);
+    }
 
     public PageIndicator(Context context) {
         super(context);
@@ -59,6 +71,16 @@
                 int margin = getResources().getDimensionPixelOffset(R.dimen.page_indicator_margin);
                 lp.setMargins(margin, margin, margin, margin);
                 pointers.addView(imageView, lp);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPointClicked(index);
+                    }
+                });
+                // setOnClickListener makes the view clickable; keep that only while a listener is
+                // set, so that without one touches still pass through as before.
+                imageView.setClickable(listener != null);
                 points[i] = imageView;
             }
 
@@ -83,6 +105,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps a dot other than the selected one, or clears it
+     * with null. Dots only take touches while a listener is set.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.listener = listener;
+        if (points != null) {
+            for (ImageView point : points) {
+                point.setClickable(listener != null);
+            }
+        }
+    }
+
+    private void onPointClicked(int index) {
+        // Ignores taps while no listener is set, and taps on the dot that is already selected.
+        if (listener == null || index == this.position) {
+            return;
+        }
+        setPosition(index);
+        listener.onPointClick(index);
+    }
+
     public int getPosition() {
         return this.position;
     }
